When a device is moved to another group and the network task comes back with no result object at all, the Handler passed in is never told anything. A failed result, an unreadable body or a refusing code all produce the failure message, but this case ends in silence, so a screen waiting for the outcome of the move waits forever. Every finished move should be answered with exactly one message, and a missing result should count as a failure. The outcomes that are already reported, the message codes and the empty payload should stay as they are.

The result listener is the only place where the outcome of a move is turned into a message. It begins by testing result for null and returns on the spot if it is. Everything after that test ends in sendMsg, with SUCCESS_WHAT when the parsed code is "0" and with FAIL_WHAT otherwise. So there is one path through onResult that finishes the request and tells nobody, and the file's opening comment even records it: a null result posts nothing.

That matters because the Handler is the only way back. moveMc returns void, and GroupManagerActivity creates the object inline, passes its own mHandler and calls moveMc on the spot, keeping no reference it could ask later. If no message arrives, the activity cannot tell a lost move from a slow one. Whether it shows a progress indicator in the meantime still has to be checked, but any waiting state that is cleared on either message would probably stay up.

The smallest remedy would be a sendMsg call with FAIL_WHAT in front of that early return. It would work, but it would make a fourth copy of the same failure call, next to the ones for an unparsed body, a wrong code and an unsuccessful result. The silence was possible precisely because each branch has to remember to report for itself. I prefer to separate the question from the report: a private method, isMoved, answers whether the server confirmed the move, and onResult sends one message chosen by that answer. With a single send and no return before it, a branch that forgets to report can no longer be written by accident.

Failure is the right reading of a null result. The listener has no evidence that the device was moved, and FAIL_WHAT is already what it sends when a reply arrives but cannot be understood. I considered a separate message code for this case, but existing Handlers would not know it and would probably ignore it, which leaves them as stuck as before.

Take onResult called with null. Today the first condition holds, the method returns, and the Handler receives nothing. Afterwards isMoved returns false on its first condition and the Handler receives one FAIL_WHAT message with a null obj. Now take a successful result whose data is the string {"code":"0"}, assuming MoveMcResp maps that key directly. Today it parses, the code equals "0" and SUCCESS_WHAT goes out; afterwards isMoved returns true and the same message goes out, again with a null obj.

The remaining cases need care because they move into the new method. A body that is not a String makes the cast throw, and malformed JSON makes the parse throw; both are still caught, logged with the same text and answered as a failure. An empty body makes Gson return null without throwing, so the null check on the parsed response has to stay alongside the code comparison. An unsuccessful result must still be turned away before its data is touched, which is why isSuccess is tested ahead of the try. The one small shift is that getCode now runs inside the try as well; it is probably a plain getter, so nothing should come of that.

Two comments have to follow the behaviour. The opening one must list a null result among the causes of FAIL_WHAT rather than say it posts nothing, and the one on moveMc is a good place to promise a single message once the task has reported back. I word it that way deliberately: if the task never calls its listener, this class has nothing to react to, and I do not want the comment to claim more than that.

A test should drive the listener with a null result and assert exactly one FAIL_WHAT message, since that is the case that changes. Beside it I would pin an unsuccessful result, a non-String body, malformed JSON, an empty string and a code other than "0", each giving one failure, and code "0" giving one success. Counting the messages matters as much as checking what, because the defect is a missing message, not a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Moves one device into a target group of a family: the target group id, device id and family id
  * are serialized as a MoveMcReq and sent by a HouseMoveMcTask. The listener parses the reply into
- * MoveMcResp and posts SUCCESS_WHAT when its code is "0". A failed result, a body that cannot be
- * parsed, or another code posts FAIL_WHAT. Neither message carries data, so the Handler learns
- * only the outcome, and a null result posts nothing.
+ * MoveMcResp and posts SUCCESS_WHAT when its code is "0". A null or failed result, a body that
+ * cannot be parsed, or another code posts FAIL_WHAT. Neither message carries data, so the Handler
+ * learns only the outcome.
  */
 package com.mivaro.smarthome.controler.group;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * The three arguments are stored in fields as well as in the request; each call overwrites
-	 * them, so they reflect only the latest move.
+	 * them, so they reflect only the latest move. Once the task has reported back, the Handler
+	 * gets exactly one message for the call.
 	 */
 	public void moveMc(String targetGroupId, String deviceId, String familyId) {
 		this.mTargetGroupId = targetGroupId;
@@ -59,35 +60,28 @@
 
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-				if (result == null) {
-					return;
-				}
-				if (result.isSuccess()) {
-					MoveMcResp moveMcResp = null;
-					try {
-						Gson gson = new Gson();
-						// The cast to String and the parse share one try, so either failure ends
-						// in FAIL_WHAT through the null check below.
-						moveMcResp = gson.fromJson((String) result.getData(), MoveMcResp.class);
-					} catch (Exception e) {
-						LogX.e(TAG, "onSuccessNew:e=" + e);
-					}
-
-					if (moveMcResp == null) {
-						sendMsg(mHandler, null, FAIL_WHAT);
-						return;
-					}
-					if ("0".equals(moveMcResp.getCode())) {
-						sendMsg(mHandler, null, SUCCESS_WHAT);
-					} else {
-						sendMsg(mHandler, null, FAIL_WHAT);
-					}
-				} else {
-					sendMsg(mHandler, null, FAIL_WHAT);
-				}
+				sendMsg(mHandler, null, isMoved(result) ? SUCCESS_WHAT : FAIL_WHAT);
 			}
 		});
 		moveMcTask.execute();
+	}
+
+	/**
+	 * True only if the server confirmed the move; a missing result counts as not moved.
+	 */
+	private boolean isMoved(SuningNetResult result) {
+		if (result == null || !result.isSuccess()) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			// The cast to String and the parse share one try, so either failure means not moved.
+			MoveMcResp moveMcResp = gson.fromJson((String) result.getData(), MoveMcResp.class);
+			return moveMcResp != null && "0".equals(moveMcResp.getCode());
+		} catch (Exception e) {
+			LogX.e(TAG, "onSuccessNew:e=" + e);
+			return false;
+		}
 	}
 
 	private void sendMsg(Handler handler, Object obj, int what) {
